When a category row cannot be filled completely, the scrolling list can show wrong content. A reused row keeps whatever the failed bind did not reach, so it may display the previous category's title or image, and tapping it can open that previous category.

A row should only ever reflect the item it currently stands for. A title or image that cannot be shown should be blank, without costing the row its other parts or its tap. A row with no category should be empty and ignore taps. Rows that bind cleanly must behave as they do today.

The weakness is in how onBindItem treats failure. One try block covers three steps in order: set the title from getName, load the image from getImageUrl, then register the click handler. Any exception is printed and swallowed, and everything after the failing step is skipped. The comment there says the row can be left without a title, an image or a click handler, which is true only of a row that has never been used before.

RecyclerView reuses holders, and that makes the skipped steps worse than missing. A reused row still carries the text, the image and the listener from its last successful bind. Because the handler is registered last, it is the part most often left over. Its lambda captures the earlier category and position, so a tap on the row reports an item that is no longer there.

That matters to the fragment that uses this adapter, since its listener passes the reported category and position straight on to open a category list. With a leftover handler the user taps one row and lands in the list of another. A wrong destination is harder to notice and explain than a row that does nothing, so I treat the handler as the most important of the three parts.

Take a holder that last showed a category named "Music" at position 2 and is now reused for position 9, where the item is null. Under the present lines getName throws at once, the trace is printed, and the row still reads "Music", shows the Music image and reports Music at 2 when tapped. Under the new lines the null item is recognised first: the title becomes an empty string, the image is reset, and a tap reports nothing.

Now take the same holder reused for a category named "Travel" at position 9, where loadStaticUrl throws. Today the title changes to "Travel", but the Music image may remain and the handler still reports Music at 2. Afterwards the title is "Travel", the image is reset and the tap reports Travel at 9. The failure costs the row only the part that failed.

The smallest remedy would be to move the handler registration to the top of the existing try block. That cures the wrong tap for a non-null category, but a null one would get a handler reporting null, and a leftover title or image would survive. Another option is to blank the whole row before every bind. That is correct, but it issues an empty image request for every healthy row just before the real one, which is wasted work while scrolling. I prefer to clear a part only when filling it fails.

So the handler goes first, because it depends on neither the title nor the image, and the title and the image each get their own small method with its own catch. Each catch still prints the trace, as the present code does, and then empties the part it was responsible for. The catch type stays Exception, so what is swallowed does not widen. The null item gets its own branch, because otherwise both methods would fail on it and the handler would still be attached. One consequence is that a null item no longer prints a trace; it is now a handled state rather than an accident.

Clearing belongs in SubVideoHolder, which owns the views. Two Android details need care there. Calling setOnClickListener with null still marks the view clickable, so an empty row would keep swallowing touches and could show press feedback; I turn clickable off afterwards. The next proper bind switches it back on, because registering a listener makes a non-clickable view clickable again.

The second detail is the image. Dropping the controller from a SimpleDraweeView is tempting, but I am not confident it removes what the view already draws. Giving setImageURI a null Uri goes through the view's ordinary request path: it replaces the earlier request and ends in the placeholder or failure image. The cast to Uri is needed because the method is also overloaded for strings, and that brings in one import. If the loader fails after it has partly set up the view, the same call replaces that half-finished state too.

Some things stay put on purpose. The position given to the listener is still the one captured at bind time, and the listener's signature is the same, so the fragment's lambda compiles and receives the same arguments for a healthy row. The descriptions do need to follow the behaviour: the class comment speaks of one try block, the comments in onBindItem describe skipped steps, and the listener's documentation should say that a row without a Category reports no tap, while one missing only its title or image still does.

A test should bind one holder twice, since a fresh holder hides the problem. First bind a complete category, then null, and check that the title is empty, the root view is not clickable and a click reaches no listener. Then bind a complete category again and check that it is tappable and reports the new category and position. A further case should use a category whose getImageUrl throws on the second bind, and expect the new title, a cleared image and a tap that reports the new item. A similar case with getName throwing should leave an empty title and a working tap.

@@ -1,12 +1,14 @@
 /*
  * Shows Category items as a title with an image and passes taps, together with the adapter itself,
- * to an optional listener. onBindItem fills each row inside a try block, and dispatchItemClick
+ * to an optional listener. onBindItem fills title, image and click handler independently, so a part
+ * that fails is emptied instead of keeping what the recycled row showed before. dispatchItemClick
  * forwards a tap to the listener registered through setListener. getData returns the list handed
  * to the constructor.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,19 +47,17 @@
 
     @Override
     public void onBindItem(SubVideoHolder holder, final Category category, final int position) {
-        // Any exception during binding is printed and swallowed; a null category, for example,
-        // throws at getName. The steps after the failing one are skipped, so the row can be left
-        // without a title, an image or a click handler.
-        try {
-            holder.mTvTitle.setText(category.getName());
-            FrescoLoader.loadStaticUrl(holder.mIvImage, category.getImageUrl());
+        // Holders are recycled: whatever is not set or cleared here still belongs to the category
+        // the row showed before.
+        if (category == null) {
+            holder.clearRow();
+            return;
+        }
 
-            // The handler is registered last, so it is missing whenever an earlier step in this
-            // block throws.
-            holder.rootView.setOnClickListener((view) -> dispatchItemClick(category, position, view));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The handler needs neither title nor image, so it is registered before either can fail.
+        holder.rootView.setOnClickListener((view) -> dispatchItemClick(category, position, view));
+        bindCategoryTitle(holder, category);
+        bindCategoryImage(holder, category);
     }
 
     /**
@@ -67,6 +67,30 @@
         if (listener != null) {
             // Passing this lets one listener serve several adapters and tell which one was tapped.
             listener.onItemClick(this, categoryItem, position);
+        }
+    }
+
+    /**
+     * Shows the category name. An exception is printed and leaves the title empty.
+     */
+    private void bindCategoryTitle(SubVideoHolder holder, Category category) {
+        try {
+            holder.mTvTitle.setText(category.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearTitle();
+        }
+    }
+
+    /**
+     * Loads the category image. An exception is printed and leaves the image cleared.
+     */
+    private void bindCategoryImage(SubVideoHolder holder, Category category) {
+        try {
+            FrescoLoader.loadStaticUrl(holder.mIvImage, category.getImageUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearImage();
         }
     }
 
@@ -87,11 +111,32 @@
             rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row and makes it ignore taps until the next bind.
+         */
+        void clearRow() {
+            clearTitle();
+            clearImage();
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rootView.setClickable(false);
+        }
+
+        void clearTitle() {
+            mTvTitle.setText("");
+        }
+
+        void clearImage() {
+            // A null Uri replaces the previous request and ends in the placeholder or failure image.
+            mIvImage.setImageURI((Uri) null);
+        }
     }
 
     /**
      * Receives the adapter that owns the row, the tapped Category and its position as captured at
-     * bind time.
+     * bind time. A row without a Category reports no taps; a row that only lacks its title or image
+     * still does.
      */
     public interface OnFoundCategoryClickListener {
         void onItemClick(RecyclerView.Adapter adapter, Category category, int position);
